When registration fails with P00223 and the stored register result is missing or carries an unknown jump type, the user gets nothing: the loading bar disappears and no page or message follows. The server's message should be shown instead, so the flow never ends silently.

Today the P00223 branch of the register callback calls handleRegisterFailure with empty strings for code and message, so the server's code and msg are thrown away. handleRegisterFailure ignores its arguments anyway and just calls dispatchNextStep. That method returns early when LoginManager holds no register result. For jump types other than 0 to 3 it does nothing at all. In both cases the loading bar has already been dismissed and the activity stays open, so the user is left with no feedback and no way forward.

I want the failure path to know whether a next step was actually taken. The narrowest way is to have dispatchNextStep return a boolean: false for a missing result and for the default case, true after any handled case. handleRegisterFailure then shows the server message through DialogHelper.showErrorDialog when it gets false. It does this the same way the generic error branch of confirmRegister already does, with an empty rpage and finishIfNeeded on dismiss. That keeps this path consistent with every other failure path, which either shows something or may close the activity. I considered repeating the null check and jump-type check inside handleRegisterFailure before dispatching. That would copy the routing rules into a second place, so returning a result from the router is cleaner. dispatchNextStep is private, so changing its return type affects no caller elsewhere. The three callers of confirmRegister keep the same entry point.

The call site must now pass the real code and msg through, or the fallback dialog would be blank. The context parameter of handleRegisterFailure becomes final so the dismiss listener can use it. I also update the two comments in dispatchNextStep that say unmatched cases "do nothing", since they now report back. Cases 0 to 3 behave exactly as before.

Example: onFailed("P00223", "some server text") with getRegisterResult() returning null. Today the loading bar is dismissed and nothing else happens. With the change, an error dialog shows "some server text" with code P00223, and dismissing it finishes the activity only if shouldFinishActivity() is set. With a stored result whose jump type is 5, the outcome is the same dialog. With jump type 0, registerAndLogin still runs and no dialog appears. A test should pin down these three cases.

@@ -74,7 +74,7 @@
                 // with the message. P00801 opens page 6001. Any other code shows an error dialog
                 // that may finish the activity on dismiss.
                 if ("P00223".equals(code)) {
-                    handleRegisterFailure(activity, "", "", true);
+                    handleRegisterFailure(activity, code, msg, true);
                 } else if ("P00807".equals(code)) {
                     LoginManager.getInstance().setPhoneRegistered(true);
                     LoginManager.getInstance().setNeedRegister(false);
@@ -179,23 +179,33 @@
     /**
      * 处理注册失败后的逻辑
      */
-    private void handleRegisterFailure(PBActivity context, String code, String msg, boolean isMobileRegister) {
-        dispatchNextStep(context);
+    private void handleRegisterFailure(final PBActivity context, String code, String msg, boolean isMobileRegister) {
+        // When the stored result gives no next step, show the server message instead of leaving
+        // the user with a dismissed loading bar and no feedback.
+        if (!dispatchNextStep(context)) {
+            DialogHelper.showErrorDialog(context, msg, code, "", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishIfNeeded(context);
+                }
+            });
+        }
     }
 
     /**
      * 依据后台返回的信息，进入到对应的页面
-     */
-    private void dispatchNextStep(PBActivity context) {
-        // With no stored result nothing happens; the loading bar is already dismissed and the
-        // activity stays open.
+     *
+     * @return false if no next step was taken
+     */
+    private boolean dispatchNextStep(PBActivity context) {
+        // With no stored result no page is chosen and false is returned so the caller can report it.
         UserInfo2 userInfo = LoginManager.getInstance().getRegisterResult();
         if (userInfo == null) {
-            return;
+            return false;
         }
         int mJumpPageType = userInfo.getJumpPageType();
         // Jump type 0 logs in directly, 1 and 2 go to slide inspection, 3 shows the password-level
-        // dialog, and other values do nothing.
+        // dialog, and other values return false.
         switch (mJumpPageType) {
             case 0:
                 //注册即登录
@@ -210,8 +220,9 @@
                showInspectPwdLevel3Dialog(context);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /*注册并登录*/
